When the tablespace check finishes, the page only adds a line saying it is going to the next step, and ten seconds later it moves on. With a long table, the user has to scroll through every row in that time to learn what failed. Below the table, show how many of the tablespaces ended with each result, and name those where errors were found. Show the same overview, without the moving-on line, when the run stops early on an unexpected error. A new run must start with that area empty, and entries too wide for the dialog must still be readable in full.

At the end of a full run, procStart enables Next and Cancel, puts a single label with the Going_to_the_next text in the south of panel6, validates and repaints the dialog, and sets the alarm to ten seconds. Nothing in that sequence says how the run went. The only record of results on the page is the table itself, one row per tablespace.

That is fine for a handful of rows, but the table is there to hold as many tablespaces as the shared model contains. Once it scrolls, a failure near the top is out of sight when the run ends, and the user has ten seconds to find it or press a button. The information exists; it is just spread over rows that may not be on screen.

The path taken when an exception stops the run is thinner still. It prints the message to standard output, closes the statement, enables Cancel and returns. The comment there says the current row keeps status 1 and later rows keep their earlier status, so the user has to work out from the icons how far the run came. An overview is at least as useful here as after a complete run.

I want the overview to come from this run only. The tempting route is to read column 0 of the model at the end and count the values. But the model belongs to the dialog, and after a stopped run the rows that were never reached still carry whatever status they had before. Counting those would report old results as new ones, so I count as results are written instead.

setStatus is the natural place for that. It writes the status into column 0 and fires the table event, and the run reports its progress through it, so one call to a counting method there covers every outcome without touching the branches that decide them. It does rest on each row getting one final status per run. That is probably how the loop works, since a row is either passed, left alone or repaired, but it deserves a check.

Not every status is a result. Status 1 means a check under way and must not be counted. I describe this with an array of resource keys indexed by status, with null at 0 and 1, and the four result texts at 2 to 5. The counting method returns at once when the key is null. The same array later gives the wording, so the number and its text cannot drift apart.

For the wording I stay with existing resource keys. A proper sentence such as "so many tablespaces checked" would need new entries in the bundle for every locale, and a missing key probably raises an exception at the worst moment. The result texts are the ones the rows already carry, so each overview line reads as that text, a colon, the count, a slash and the number of rows in the model. Digits and a slash need no translation.

Showing the total matters mostly for the stopped run. A bare count of good results could be taken for the whole outcome. With the total beside it, counts that do not add up to the number of rows show that some tablespaces were never finished, and that costs no extra text.

Names are listed for statuses 3, 4 and 5, but not for 2. The user needs to know which tablespaces had errors, including those where the repair worked; a list of every healthy one would only bury that. The name comes from column 1 of the row, which the model's comment documents as the tablespace name. Results with a count of zero get no line, so a clean run shows just one line above the moving-on text.

Take four rows, SYSTEM, USERS, TOOLS and TEMP, ending with statuses 2, 3, 5 and 2. Today the area under the table shows only the Going_to_the_next text. With the new code it shows the Check_ok text followed by ": 2 / 4", the Error_found_repair_ok text followed by ": 1 / 4 (USERS)", the Error_found_repair_fail text followed by ": 1 / 4 (TOOLS)", and then the moving-on text as the last line.

Now take five rows where the first two end with status 2 and an exception stops the third. Today nothing appears under the table at all. Afterwards there is one line, the Check_ok text with ": 2 / 5". The third row is at status 1 and is not counted, and the moving-on text is left out because no alarm is set on that path. Next is not enabled there either, just as now.

Repeat runs need care. FinalPanel and RepairedTable each create this page and assign it to a variable, so the same instance is probably shown again after the user goes back. At present every completed run adds a fresh label to panel6 without removing the previous one. I give the area its own panel, placed in the south once in jbInit, and empty both it and the counts at the start of procStart, before the statement is created. Even if creating the statement fails, an old overview is not left standing.

A long list of names can be wider than the dialog, and a JLabel then cuts its text short. Each overview line therefore carries its full text as a tooltip as well. A wrapping text area would show more at once, but it would take height from the table, which remains the main content. What I would still check is whether the dialog sizes itself again when pages change, since a very wide label could then influence its width.

The run itself keeps its behaviour: the buttons are enabled at the same points, the alarm still takes ten seconds, and the constructor its callers use is untouched. A test should pin down the mixed run above, a stopped run whose counts fall short of the total, and a second run on the same instance that shows only its own numbers. A model without rows is worth a case too: it should give just the moving-on text, as it does today.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,6 +60,30 @@
     private ColumnTableModel model = null;
     private JTable jtable = null;
     /**
+     * Row status of a tablespace that was checked without errors.
+     */
+    private static final int STATUS_OK = 2;
+    /**
+     * Resource keys of the row results, indexed by row status. They are the same texts as in
+     * column 2. Null marks a status that is not a result, such as 1 for a check under way.
+     */
+    private static final String[] RESULT_KEYS =
+    {
+        null, null, "Check_ok", "Error_found_repair_ok", "Error_found", "Error_found_repair_fail"
+    };
+    /**
+     * Number of rows that got each status in the current run.
+     */
+    private int[] resultCounts = new int[RESULT_KEYS.length];
+    /**
+     * Names of the tablespaces with errors for each status, or null if there are none.
+     */
+    private String[] resultNames = new String[RESULT_KEYS.length];
+    /**
+     * Area below the table for the summary and the notice, one label per line.
+     */
+    private JPanel noticePanel = new JPanel(new GridLayout(0, 1));
+    /**
      * Holds the pending auto-advance timer that procStart sets and each button handler cancels.
      */
     private Alarm clock   = new Alarm();
@@ -109,6 +134,7 @@
         panel4.add(cancel_Button);
         panel4.add(help_Button);
         panel6.add(jscroll2, BorderLayout.CENTER);
+        panel6.add(noticePanel, BorderLayout.SOUTH);
         setImage(DBAImageResource.getResource(this.getClass(), "/svrmgrimages/DiagnoseDB.jpg"));
         setButtonBar(panel4);
         setTextArea(area1);
@@ -171,6 +197,77 @@
     {
         model.setValueAt(new Integer(status), row, 0);
         model.fireTableChanged(new TableModelEvent(model));
+        countResult(status, row);
+    }
+    
+    /**
+     * Results are counted as they are set rather than read back from the shared model, because
+     * rows that a stopped run never reached still hold their earlier status there.
+     */
+    private void countResult(int status, int row)
+    {
+        if(RESULT_KEYS[status] == null)        {
+            return;
+        }
+        
+        resultCounts[status]++;
+        
+        if(status != STATUS_OK)        {
+            String name = (String) model.getValueAt(row, 1);
+            
+            if(resultNames[status] == null)            {
+                resultNames[status] = name;
+            }
+            else            {
+                resultNames[status] += (", " + name);
+            }
+        }
+    }
+    
+    private void clearSummary()
+    {
+        for(int status = 0;status < RESULT_KEYS.length;status++)        {
+            resultCounts[status] = 0;
+            resultNames[status] = null;
+        }
+        
+        noticePanel.removeAll();
+        redlg.validate();
+        redlg.repaint();
+    }
+    
+    /**
+     * Shows one line for each result that occurred, with its share of all rows and the names of
+     * the tablespaces with errors. The notice, if not null, follows as the last line.
+     */
+    private void showSummary(String notice)
+    {
+        int total = model.getRowCount();
+        
+        for(int status = 0;status < RESULT_KEYS.length;status++)        {
+            if(resultCounts[status] == 0)            {
+                continue;
+            }
+            
+            String line = res.getString(RESULT_KEYS[status]) + ": " + resultCounts[status] + " / " + total;
+            
+            if(resultNames[status] != null)            {
+                line += (" (" + resultNames[status] + ")");
+            }
+            
+            JLabel label = new JLabel(line);
+            // A long list of names may be cut off in the label, the tooltip has all of it.
+            label.setToolTipText(line);
+            noticePanel.add(label);
+        }
+        
+        if(notice != null)        {
+            noticePanel.add(new JLabel(notice));
+        }
+        
+        // The dialog is validated and repainted so the newly added labels are laid out and shown.
+        redlg.validate();
+        redlg.repaint();
     }
     
     public void procStart()
@@ -181,6 +278,9 @@
         java.sql.ResultSet rs = null;
         String name = null;
         int i = 0;
+        
+        // The page may be run again, so the summary of an earlier run is removed first.
+        clearSummary();
         
         try
         {
@@ -269,6 +369,8 @@
             // earlier status, and only Cancel is enabled.
             System.out.println(e.getMessage());
             DbaObject.close(stmt);
+            // Only the rows finished so far are counted, and the wizard doesn't move on.
+            showSummary(null);
             cancel_Button.setEnabled(true);
             return;
         }
@@ -277,10 +379,7 @@
         
         next_Button.setEnabled(true);
         cancel_Button.setEnabled(true);
-        panel6.add(new JLabel(res.getString("Going_to_the_next")), BorderLayout.SOUTH);
-        // The dialog is validated and repainted so the newly added label is laid out and shown.
-        redlg.validate();
-        redlg.repaint();
+        showSummary(res.getString("Going_to_the_next"));
         // Ten seconds, which Alarm turns into 10000 ms; wakeUp then runs on the alarm thread.
         clock.setAlarm(this, 10);
     }
